Code that lays out content between the action bar and the navigation bar needs the height both take together, but getInset answers for only one side per call and returns 0 when asked for both. Let callers ask for top and bottom in one call and get the sum, using INSET_TOP and INSET_BOTTOM by name. Single-side results stay the same; unknown bits are ignored.

getInset compares its side argument for equality with INSET_TOP, then with INSET_BOTTOM, and each branch returns on its own. Anything else falls through to the final return of 0. So there is no way to ask for the total vertical space the decoration takes, and a caller who tries the natural combination, 1 | 2, silently gets 0, which looks like a window without any bars. The two constants are also private, so code outside the class has to write the bare number. The tablet detail view does just that, passing 1 for the top.

The constants already have the values 1 and 2, which are separate bits, so treating the argument as a set of sides fits without renumbering anything. I considered a third constant meaning both, but it would need a third branch repeating the two lookups, and a separate method for the sum would only wrap two calls. Testing each bit and adding to a running total keeps one lookup per side. Making the constants public belongs to the same purpose: a combination is only readable at the call site if both names can be used there. The parameter becomes sides, which Java callers do not notice because arguments are positional.

Take a theme whose action bar is 84 pixels and a device whose navigation bar dimension is 72. Passing 3 gives 0 under the present code, since 3 equals neither constant; with the bit tests both branches run and the result is 156. Passing 1 gives 84 before and after, and passing 2 gives 72 before and after, because the total starts at 0 and only one branch contributes. The existing call with 1 therefore compiles and gets the same float.

The fallbacks carry over per side. A theme without actionBarSize adds 0 from the top branch, so asking for both yields just the navigation bar's 72, and a missing navigation_bar_height adds 0 from the bottom one. Fractions are kept as well, because the sum is made of the unrounded getDimension values. The TypedArray is still recycled right after it is read, now before the bottom side is looked at. One result changes besides 3: a value such as 5, which has the top bit plus an unknown one, gives 0 today and will give the top inset. I accept that, since ignoring unknown bits is the usual reading of flags, and 0 or 4 still give 0. The comments on the constants and the method speak of one side or the other, so they need to describe the combination.

A test should pin down that the combined call equals the sum of the two single calls, that each single call returns its own dimension alone, and that 0 and 4 return 0. A theme without an action bar size is worth a case too, to show that one absent side does not suppress the other.

@@ -53,9 +53,12 @@
     /** Turns on extra consistency checks in debug builds. */
     public static boolean debugChecks;
 
-    /** Side of the window for {@link #getInset(Activity, int)}. */
-    private static final int INSET_TOP = 1;
-    private static final int INSET_BOTTOM = 2;
+    /**
+     * Sides of the window for {@link #getInset(Activity, int)}. Each is a bit of its own, so both
+     * can be asked for at once with INSET_TOP | INSET_BOTTOM.
+     */
+    public static final int INSET_TOP = 1;
+    public static final int INSET_BOTTOM = 2;
 
     // ---- sizes
 
@@ -125,26 +128,27 @@
     }
 
     /**
-     * Pixels the window decoration takes at the top (the action bar) or at the bottom (the
-     * navigation bar).
-     */
-    public static float getInset(Activity activity, int side) {
-        if (side == INSET_TOP) {
+     * Pixels the window decoration takes at the top (the action bar), at the bottom (the
+     * navigation bar), or the sum of both when the sides are combined.
+     */
+    public static float getInset(Activity activity, int sides) {
+        float inset = 0;
+        if ((sides & INSET_TOP) != 0) {
             // Reads actionBarSize from the activity's theme; a theme without it yields the default
             // 0, and the TypedArray is recycled once read.
             TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
-            float size = a.getDimension(0, 0);
+            inset += a.getDimension(0, 0);
             a.recycle();
-            return size;
-        } else if (side == INSET_BOTTOM) {
+        }
+        if ((sides & INSET_BOTTOM) != 0) {
             Resources res = activity.getResources();
             int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
             // Same name lookup as getStatusBarHeight, but getDimension keeps the fractional value
             // instead of rounding to a pixel size.
-            return id > 0 ? res.getDimension(id) : 0;
-        }
-        // Any side other than the two constants gives 0.
-        return 0;
+            inset += id > 0 ? res.getDimension(id) : 0;
+        }
+        // Bits other than the two constants add nothing, so a value with neither side gives 0.
+        return inset;
     }
 
     // ---- views
